The update progress bar can only show a known percentage. Before the size of a download is known, a screen has to leave it at 0%, which looks exactly like an update that has stalled. Let a screen tell the bar that the percentage is not known yet. The bar should then show continuous movement inside the same outline, with no percentage text and no change in its length. Progress values set meanwhile should be kept and appear once the mode is switched off. Screens should be able to ask whether the mode is on. Bars that never use it must look as they do today.

The view has one piece of state that matters for its message: the integer in mProgress. setProgress stores it and invalidates, the fill's length follows it, and the label is drawn as mProgress + "%" to the right of the bar. There is no value that means "working, but I can't say how far". A screen in that position has to pick a number, and the natural one is zero.

Zero is a poor choice because it claims something specific. Take a measured width of 500, the example the comment in onDraw uses, where mWidth is 400 and each percent is 4 px. With mProgress at 0 the fill's end works out at x = 0 and the label reads 0%. One second later the picture is identical, and it stays so until a real figure arrives. Nobody looking at it can tell waiting from failure.

I want a separate on/off mode rather than a magic progress value such as -1. The label prints whatever mProgress holds, so a negative number already has a visible result today, odd as it is, and giving it a second meaning would change that. A flag of its own starts as false, which leaves the existing path through onDraw alone for every bar that never asks for the mode. It also lets the stored percentage survive while the mode is on.

The platform's own ProgressBar calls this state indeterminate, so setIndeterminate and isIndeterminate are names an Android developer will guess. I follow its habit of keeping the two settings independent as well: setProgress does not end the mode. That makes the caller say explicitly when the percentage becomes meaningful, and an early setProgress(0) during set-up can't silently cancel the movement.

For the picture I use a block that enters at the left, travels to the right end and starts over. Its track runs from 6 to mWidth, the right limit a fill at 100% reaches, and it uses the fill colour, since mPaint already has the FILL style and mColorFill by the time the mode is checked. The block is 0.3 of mWidth wide and one pass takes 1500 ms. Both figures are taste, so they sit in named constants.

With mWidth at 400 the block is 120 px wide. At 150 ms into a pass the fraction is 0.1, the block's left edge lies at -62.6, and after limiting it to the track it is drawn from 6 to 57.4. At 750 ms it runs from 143 to 263. At 1425 ms it would reach beyond the bar, so it is cut to the stretch from 374.3 to 400. Today all three moments give the same 0% picture if the caller leaves the progress at zero.

The position comes from the clock, not from a counter advanced on every draw. A counter would make the speed depend on how often the view happens to repaint, and an extra setProgress call during the mode invalidates too, so it would push the block forward. With SystemClock.uptimeMillis an extra repaint just draws the block where it belongs at that moment. Taking the elapsed time modulo the duration gives the loop for free.

I considered a ValueAnimator, but it would need starting, cancelling and some care when the view leaves its window. Asking for the next frame from onDraw through postInvalidateOnAnimation needs none of that: if the view isn't being drawn, nothing requests another frame, and the chain resumes when it is drawn again. Once the mode is off, setIndeterminate invalidates one last time and onDraw takes the normal route, which schedules nothing.

The label has to disappear in this mode, because any number there would be the same false claim I am trying to remove. Returning from onDraw before the percentage parts does that. The 100 px that onMeasure keeps for the label stay reserved, though. If the bar grew into that space it would jump shorter at the moment the real percentage appears, and switching would need a new layout pass instead of a plain repaint.

The ends of a pass need care. At fraction 0 the block lies wholly left of the track, so both limited edges equal 6, and at fraction 1 both would equal mWidth. Drawing only when right is greater than left avoids a rounded sliver there, and it makes the restart seamless, since nothing shows at either end. The same condition covers a view narrower than 100 px, where mWidth is negative and there is no track at all.

Calling setIndeterminate(true) repeatedly should not send the block back to the start. SettingItemRecyclerAdapter has an UpdateProgressBar field, and a recycler adapter probably binds the same row many times, so I return early when the flag does not change. The other side of that is that a recycled row keeps its mode. An adapter that uses it must set it on every bind, true or false, just as it would with the progress. That adapter need not change for this, since the mode is off until someone turns it on.

Tests should pin the switching more than the pixels. A new bar reports false and draws its label; with the mode on there is no label and the block stays between 6 and mWidth; setProgress(50) during the mode changes nothing visible, and turning the mode off then shows 50% with the fill ending at x = 200 on a 500 px view. A second setIndeterminate(true) must leave the sweep's start time alone. The class comment also describes how onDraw behaves, so it needs a sentence on the new mode.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as a rounded outline with a rounded fill whose length follows a
  * percentage, and the percentage as text to its right. onMeasure keeps the rightmost 100 px of the
  * measured width for that label and works out pixels per percent, and onDraw uses both values.
- * setProgress stores the value and invalidates the view so onDraw repaints. Colours and text size
- * come from XML attributes and fall back to library resources.
+ * setProgress stores the value and invalidates the view so onDraw repaints. While setIndeterminate
+ * is on, onDraw moves a block along the outline instead, leaves the label out and asks for the next
+ * frame itself. Colours and text size come from XML attributes and fall back to library resources.
  */
 package com.bravora.commonutils.weight;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,19 @@
     private int mColorFill;
     private int mColorText;
     private int mTextSize;
+
+    /**
+     * True while the percentage is unknown and a moving block stands in for the fill and the label.
+     */
+    private boolean mIndeterminate;
+    /**
+     * Uptime in milliseconds at which the moving block began its first pass.
+     */
+    private long mSweepStart;
+
+    // Time the block takes for one pass, and its width as a share of the bar width.
+    private static final long SWEEP_DURATION_MS = 1500;
+    private static final float SWEEP_BLOCK_RATIO = 0.3f;
 
     private static final String TAG = "UpdateProgressBar";
 
@@ -69,6 +84,13 @@
         //画进度块
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColorFill);
+        if (mIndeterminate) {
+            drawSweep(canvas);
+            // Keeps the block moving. The chain ends by itself when the view is no longer drawn or
+            // the mode is switched off.
+            postInvalidateOnAnimation();
+            return;
+        }
         // The fill sits 2 px inside the outline. Example: a measured width of 500 gives mWidth 400
         // and 4 px per percent, so at 50 % the fill ends at x = 200 and at 100 % it meets the
         // outline's right edge.
@@ -80,6 +102,26 @@
         // The label starts 12 px past the bar, inside the 100 px kept free, and its baseline lines
         // up with the bottom of the outline.
         canvas.drawText(mProgress + "%", mWidth + 12, mHeight - 5f, mPaint);
+    }
+
+    /**
+     * Draws the moving block, which enters at the left end of the bar, runs to the right end and
+     * starts over. Expects mPaint to be set up for the fill.
+     */
+    private void drawSweep(Canvas canvas) {
+        // The same left and right limits as a fill at 100 %.
+        float trackLeft = 6;
+        float trackRight = mWidth;
+        float blockWidth = mWidth * SWEEP_BLOCK_RATIO;
+        long elapsed = (SystemClock.uptimeMillis() - mSweepStart) % SWEEP_DURATION_MS;
+        float fraction = elapsed / (float) SWEEP_DURATION_MS;
+        // At fraction 0 the block lies just left of the track, at fraction 1 just right of it.
+        float blockLeft = trackLeft - blockWidth + fraction * (trackRight - trackLeft + blockWidth);
+        float left = Math.max(trackLeft, blockLeft);
+        float right = Math.min(trackRight, blockLeft + blockWidth);
+        if (right > left) {
+            canvas.drawRoundRect(left, 2, right, mHeight - 2 - 5, 6, 6, mPaint);
+        }
     }
 
     private void initPaint() {
@@ -112,4 +154,24 @@
         invalidate();
     }
 
+    /**
+     * Switches the moving block on or off, for the time when no percentage is known yet. setProgress
+     * still stores its value meanwhile, and that value shows once the mode is off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // A repeated call must not send a running block back to the start.
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mSweepStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
 }
